Once a product version or a build number (rdm uuid) has been set through the string property setters, there is no way to take it back. An empty string is rejected, the setter returns false, and the old value stays, so a host app that wants to withdraw a wrong or stale version before the next report cannot. Passing an empty string for these two properties should clear both stored copies and mark the version information as no longer valid, and the setter should report that as accepted. Null should still be rejected, and non-empty values should behave as they do now.

Kind 3 writes the product version and kind 7 writes the rdm uuid, which doubles as the build number in `BaseInfo.userMeta`. Both cases begin with `if (!TextUtils.isEmpty(value))`, and inside that guard each one checks `value.length() == 0`. That inner check can never be true: a string that got past `isEmpty` has a length of at least one. The reset logic inside those branches therefore never runs. For kind 3 that logic empties `StateCollector.productVersion` and `userMeta.appVersion`, clears `productVersionSet`, and sets `versionInfoValid` and `productVersionValid` to false. For kind 7 it empties `rdmUuid` and `buildNumber` and sets `versionInfoValid` to false.

The effect is that an empty string, which is the natural way for a caller to say "no version", falls to the trailing `return false` and leaves whatever was there before. The class comment then describes that as a rejected value, and the comment inside kind 3 says outright that null or empty input returns false. The clearing code shows what the author meant to happen, but the guard in front of it makes it impossible to reach. This is why I treat the feature as small: the state changes for a clear are already written and only need a path to them.

I want to keep null rejected. Kinds 0 and 1 quietly turn null into an empty string, but they store it without side effects. Here a clear also marks the version information invalid, and I would rather not do that because of a null that probably comes from a caller bug. Only a real empty string will mean "clear". Null keeps returning false, writes no log line and changes nothing, exactly as it does today.

I will pull each case out into a private static helper, one for the product version and one for the rdm uuid. Once both paths are live, each case body grows a null check, the log call, and two branches with their own comments. Keeping all of that inside the switch would push kinds 3 and 7 well past the size of their neighbours. With helpers, the switch reads as a table of kinds again, and each helper has one clear shape: reject null, log old and new, then either clear or store, then return true. The helpers are private and static. The public surface of the class, its constructor and `apply`, stays as it is, so the registrations by kind number in the property registry keep working without change.

Another approach the code itself suggests is to keep the inline structure and just delete the outer `isEmpty` guard. That would let null reach `value.length()` and throw, so a null guard would be needed anyway. That is the same logic as the helper, written inline. The other direction is to delete the unreachable branches, which matches today's behaviour but throws away the intended clear and leaves the feature out. Neither is better than giving the existing reset code a proper entry point.

In the set branch I keep the assignments and flag handling as they are. A non-empty product version still goes to both `StateCollector.productVersion` and `userMeta.appVersion`, with `productVersionSet` becoming true. `versionInfoValid` and `productVersionValid` are not touched there, just as now; they are probably recomputed elsewhere, and this setter should not claim validity. A non-empty rdm uuid still goes to `rdmUuid` and `buildNumber` and nothing else. The log tag `RMonitor_AppVersionHelper` and the message formats `setProductVersion, old:... , new: ...` and `setRdmUuid, old:..., new: ...` stay word for word. The only logging difference is that a clear now writes one of these lines too, with an empty new value. That seems right, since a clear is a change worth tracing.

Here is an example for kind 3. Suppose `productVersion` is currently "1.2.3" and the caller passes "". Today `isEmpty("")` is true, so `apply` returns false and nothing changes: productVersion stays "1.2.3", appVersion stays "1.2.3", and productVersionSet stays true. With the change, the helper logs "setProductVersion, old:1.2.3, new: " and sets productVersion and appVersion to "". It sets productVersionSet, versionInfoValid and productVersionValid to false and returns true. Passing "1.2.4" gives the same result before and after: both copies become "1.2.4", productVersionSet becomes true, and `apply` returns true.

For kind 7, suppose rdmUuid is "abc" and the caller passes "". Today that returns false and keeps "abc" in both places. Afterwards rdmUuid and buildNumber both become "", versionInfoValid becomes false, and `apply` returns true. A non-empty uuid keeps being stored in both fields with no flag change.

Whitespace is an edge case to name. A value of " " has length one, so it is not empty. It is stored as a version today, and it still will be. I am not adding trimming, because that would change what gets stored for values that are accepted today, and that is not part of this request. The same holds for a clear that repeats itself: passing "" when the version is already empty just writes empty strings and false flags again and returns true. That is harmless, and it matches how a repeated non-empty value is handled.

A caller-visible change follows from this, and the task asks for it: `apply("")` now returns true for kinds 3 and 7 where it returned false. Whatever consumes the boolean will probably now treat an empty version as an accepted property. That is the point, since the caller needs to know the clear took effect. None of the other kinds change. Kind 8 and the uin kind still reject empty input, and kinds 0 and 1 still map null to an empty string.

Two comments become false and need fixing. The class header says a rejected value leaves all state unchanged. That stays true, but it should now also say that an empty string clears the product version or build number rather than being rejected. The comment in kind 3 that says null or empty input returns false moves into the helper and should say that null is rejected while an empty string clears. The comment about rdmUuid and the build number sharing one value moves with its branch unchanged.

A test should pin down the transitions. First, set kind 3 to a value and then pass "": expect true, empty productVersion and appVersion, and the three flags false. Then pass null and expect false, with all fields unchanged from before the call. Then pass a non-empty value and expect productVersionSet to be true again. Kind 7 needs the same sequence, checking rdmUuid, buildNumber and versionInfoValid. Another case should show that clearing the rdm uuid does not touch productVersion, productVersionSet or productVersionValid, and that clearing the product version leaves rdmUuid and buildNumber alone. Finally, a single-space value should still be stored as given.

Because the change only reroutes two switch cases into helpers, the risk is low. The state writes come from code that already sits in the file. The new part is the empty-string entry to them and the changed return value for that one input.

@@ -3,7 +3,9 @@
  * chooses which field and which validation apply. Values go into BaseInfo.userMeta, the static
  * version fields of StateCollector, the privacy information singleton or the config's flags.
  * Several kinds reload the config after storing. apply returns true only when the value was
- * accepted, and a rejected value leaves all state unchanged.
+ * accepted, and a rejected value leaves all state unchanged. For the product version and the
+ * rdm uuid an empty string is accepted as a request to clear the stored value, while null is
+ * still rejected.
  */
 package app.property;
 
@@ -58,26 +60,7 @@
                 return isValidMode;
             }
             case 3:
-                if (!TextUtils.isEmpty(value)) {
-                    Logger.f.i("RMonitor_AppVersionHelper",
-                            "setProductVersion, old:" + StateCollector.productVersion + ", new: " + value);
-                    if (value.length() == 0) {
-                        StateCollector.productVersion = "";
-                        BaseInfo.userMeta.appVersion = "";
-                        StateCollector.productVersionSet = false;
-                        StateCollector.versionInfoValid = false;
-                        StateCollector.productVersionValid = false;
-                    } else {
-                        // The same string goes to StateCollector.productVersion and
-                        // userMeta.appVersion, and productVersionSet records that a version was
-                        // supplied; null or empty input returns false without touching either.
-                        StateCollector.productVersion = value;
-                        BaseInfo.userMeta.appVersion = value;
-                        StateCollector.productVersionSet = true;
-                    }
-                    return true;
-                }
-                return false;
+                return applyProductVersion(value);
             case 4:
                 // Only the exact token force_refresh_config triggers a reload; the value works as
                 // a command and is not stored.
@@ -104,22 +87,7 @@
                 }
                 return false;
             case 7:
-                if (!TextUtils.isEmpty(value)) {
-                    Logger.f.i("RMonitor_AppVersionHelper",
-                            "setRdmUuid, old:" + StateCollector.rdmUuid + ", new: " + value);
-                    if (value.length() == 0) {
-                        StateCollector.rdmUuid = "";
-                        BaseInfo.userMeta.buildNumber = "";
-                        StateCollector.versionInfoValid = false;
-                    } else {
-                        // The same value is kept in StateCollector.rdmUuid and as the build number
-                        // in userMeta.
-                        StateCollector.rdmUuid = value;
-                        BaseInfo.userMeta.buildNumber = value;
-                    }
-                    return true;
-                }
-                return false;
+                return applyRdmUuid(value);
             case 8:
                 if (!TextUtils.isEmpty(value)) {
                     BaseInfo.userMeta.setUniqueID(value);
@@ -139,4 +107,51 @@
                 return false;
         }
     }
+
+    private static boolean applyProductVersion(String value) {
+        // Null is rejected and leaves everything untouched; an empty string is accepted and
+        // clears the version.
+        if (value == null) {
+            return false;
+        }
+        Logger.f.i("RMonitor_AppVersionHelper",
+                "setProductVersion, old:" + StateCollector.productVersion + ", new: " + value);
+        if (value.length() == 0) {
+            // Clearing empties both copies and marks the version as neither supplied nor valid.
+            StateCollector.productVersion = "";
+            BaseInfo.userMeta.appVersion = "";
+            StateCollector.productVersionSet = false;
+            StateCollector.versionInfoValid = false;
+            StateCollector.productVersionValid = false;
+        } else {
+            // The same string goes to StateCollector.productVersion and
+            // userMeta.appVersion, and productVersionSet records that a version was
+            // supplied.
+            StateCollector.productVersion = value;
+            BaseInfo.userMeta.appVersion = value;
+            StateCollector.productVersionSet = true;
+        }
+        return true;
+    }
+
+    private static boolean applyRdmUuid(String value) {
+        // Null is rejected and leaves everything untouched; an empty string is accepted and
+        // clears the rdm uuid together with the build number.
+        if (value == null) {
+            return false;
+        }
+        Logger.f.i("RMonitor_AppVersionHelper",
+                "setRdmUuid, old:" + StateCollector.rdmUuid + ", new: " + value);
+        if (value.length() == 0) {
+            StateCollector.rdmUuid = "";
+            BaseInfo.userMeta.buildNumber = "";
+            StateCollector.versionInfoValid = false;
+        } else {
+            // The same value is kept in StateCollector.rdmUuid and as the build number
+            // in userMeta.
+            StateCollector.rdmUuid = value;
+            BaseInfo.userMeta.buildNumber = value;
+        }
+        return true;
+    }
 }
